The signed-in profile is covered by one long test: name and favourites, unsaving, refreshing, a country pick, opening a favourite and the offline launch. The first failure hides everything after it, so a broken country dropdown reads as a broken profile. A favourite is also only opened once a single one is left, so nothing shows that a row in a longer list opens its own post. Please have the loaded list, the country pick and opening favourites each checked independently, with every row of a two-post list opened. Keep all existing checks.

The signed-in side of the profile is one test, userProfileShowsTheNameAndFavouritesEvenOffline. It signs in a user, saves post-01 and post-02 over HTTP, checks the name and the list, unsaves one, refreshes, picks a country, taps a favourite, closes the activity and goes on to the offline launch. Every step hangs on the one before it, although several have nothing to do with each other.

The cost shows when something breaks. Suppose the dropdown pick stops reaching the view model. The "AL" assertion fails, and the tap on the favourite, the check of the destination and everything offline never run. One report under one broad name has to stand for several behaviours, and whoever reads it learns nothing about the later ones until the dropdown is mended. The reverse is just as bad: a fault in the refresh keeps the country pick from being checked at all.

There is a gap in coverage too, and it comes from the same ordering. By the time the test taps a favourite, post-02 has been unsaved and the list is down to one child. The tap is on child 0, and the expected request is for post-01. With one row there is only one possible answer, so the check cannot tell a row that opens its own post from a list that always opens, say, its oldest entry.

A concrete input makes this plain. Take a faulty list that opens post-01 whichever row is tapped. Under the present lines the only tap comes when post-01 is the sole row, so the request for post-01 is counted once and the test passes. Under the new lines the list still holds both posts, row 0 is expected to request post-02, that request never arrives, and the wait on it fails. For a correct list, row 0 requests post-02, row 1 requests post-01, and each is counted once.

I can rely on that order because the present code already does: it unsaves child 0 and expects the DELETE for post-02, calling it the newest. So post-02 is in row 0 and post-01 in row 1 after the same two saves. The new test walks both rows, popping back to the profile in between and reopening it the way the guest test does. It asks for the binding again on each pass instead of holding on to the first one, since the view may well be rebuilt after the return.

Splitting means each test needs a user with favourites, and the sign-in with its HTTP loop is too long to repeat four times. I move it into a private helper, signInWithFavourites, which takes the posts to save and gives back the uid. The uid is all the tests need afterwards, because the request counts are keyed on it. The 200 check on each save moves along with it, so a failed setup still stops a test right there instead of showing up later as a short list.

I do not separate the unsaving, the refresh and the offline launch. They tell one story: a favourite that is taken away stays away when the list is fetched again and when the app starts without a network. Pulling them apart would mean repeating the unsave and refresh just to reach the same stored state, or else weakening what the offline part proves. The test gets a name that says this, unsavedFavouriteStaysGoneAfterRefreshEvenOffline. Its tap on the remaining row stays as well, because there it has a purpose of its own: it shows that the survivor is post-01 and not merely that one row is left.

The country pick needs a little care once it stands alone. Today it runs after the list has loaded and been refreshed, by which time the dropdown has its adapter. In a fresh test that head start is gone, so it waits for both the one saved favourite to appear and the adapter to be set before it clicks row 1. The isShown check and the "AL" expectation are the same as now. One saved post is enough here, and having one keeps the profile in the filled state the pick is checked in today, rather than in whatever an empty list looks like.

The fetch counts also deserve a look. The list test still expects exactly one favourites fetch for its user after the first load. The unsaving test still expects a second one after the pull, which holds because its user is new and starts from zero. If the tests shared a user, those numbers would depend on the order in which they ran, and that is a good reason to sign in afresh in each one.

All the signed-in tests use the same display name, "Ann Smith", since the list test compares profileName with it. That relies on signInNewUser handing out a distinct uid on every call even when the name repeats. Its name and the way the counts are keyed by uid suggest that it does, but it still has to be checked, because a reused account would carry favourites over from one test to the next and upset both the lists and the counts.

Closing differs slightly between the tests. The three independent ones run inside use, as the guest test does, so the activity is closed even when an assertion fails. The unsaving test keeps its explicit controller.close(), because the first activity has to be gone before the network is taken away and the second launch begins. Its steps after the tap stay in their present order.

What must be pinned down, then, is this: the name and both favourites from a single fetch; a pick of row 1 giving "AL" regardless of unsaving or refreshing; each of two rows leading to profilePostDetails and requesting its own post once; and the unsaved post staying gone. The price is three more launches and sign-ins, which I accept in exchange for failures that name the behaviour at fault. The comment at the top describes a single run through all the steps, so it has to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Checks the profile tab for guests and for signed-in users. For a guest it follows each profile
- * button and guest-menu entry to its destination and back. For a user it saves two favourites
- * directly on the backend, then checks the list, unsaving, pull to refresh, a country pick and
- * opening a favourite. Finally it launches again with no network to show the favourites come from
- * local storage without a new fetch.
+ * button and guest-menu entry to its destination and back. For a user it saves favourites
+ * directly on the backend, then checks the list, a country pick and opening each favourite in
+ * tests of their own. Another unsaves one, pulls to refresh and finally launches again with no
+ * network to show the favourites come from local storage without a new fetch.
  */
 package com.fenvitro.android.ui.profile
 
@@ -26,6 +26,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
+
+    /**
+     * Signs in a new user, saves [posts] in the given order and returns the user's uid. Each save
+     * goes over plain HTTP, with the user's ID token as a Bearer header, so the profile finds the
+     * favourites on its first load.
+     */
+    private fun signInWithFavourites(vararg posts: String): String {
+        val user = signInNewUser("Ann Smith")
+        for (post in posts) {
+            val save = URL(BackendServer.baseUrl() + "users/self/posts/$post/favorite").openConnection() as HttpURLConnection
+            save.requestMethod = "POST"
+            save.setRequestProperty("Authorization", "Bearer " + user.getIdToken(false).result.token)
+            assertEquals(200, save.responseCode)
+        }
+        return user.uid
+    }
 
     @Test
     fun guestProfileOpensSignInTheAdvertisePageAndTheGuestMenu() = launchMain().use { controller ->
@@ -67,30 +83,61 @@
     }
 
     @Test
-    fun userProfileShowsTheNameAndFavouritesEvenOffline() {
-        val controller = launchMain()
+    fun userProfileShowsTheNameAndFavourites() = launchMain().use { controller ->
         val activity = controller.get()
-        val user = signInNewUser("Ann Smith")
-        for (post in listOf("post-01", "post-02")) {
-            // Saves each favourite over plain HTTP, with the user's ID token as a Bearer header,
-            // so the profile finds two on its first load.
-            val save = URL(BackendServer.baseUrl() + "users/self/posts/$post/favorite").openConnection() as HttpURLConnection
-            save.requestMethod = "POST"
-            save.setRequestProperty("Authorization", "Bearer " + user.getIdToken(false).result.token)
-            assertEquals(200, save.responseCode)
-        }
-        val fetch = "GET /users/self/posts user:${user.uid}"
+        val uid = signInWithFavourites("post-01", "post-02")
+        val fetch = "GET /users/self/posts user:$uid"
         val profile = activity.openProfile().binding
         val list = profile.favoritePostsList
         assertTrue(idleUntil { list.childCount == 2 })
         assertEquals("Ann Smith", profile.profileName.text)
         // The list filled from a single favourites fetch.
         assertEquals(1, requests(fetch))
+    }
+
+    @Test
+    fun countryPickedInTheUserProfileReachesTheViewModel() = launchMain().use { controller ->
+        val activity = controller.get()
+        signInWithFavourites("post-01")
+        val profile = activity.openProfile().binding
+        val dropdown = profile.autoCompleteTextView
+        assertTrue(idleUntil { profile.favoritePostsList.childCount == 1 && dropdown.adapter != null })
+        assertTrue(dropdown.isShown)
+        dropdown.adapter.getView(1, null, FrameLayout(activity)).performClick()
+        // Row 1 stands for AL, and the pick updates the country the profile's view model holds.
+        assertEquals("AL", (activity.currentFragment() as ProfileFragment).postViewModel.currentCountry.name)
+    }
+
+    @Test
+    fun eachFavouriteOpensItsOwnPost() = launchMain().use { controller ->
+        val activity = controller.get()
+        val uid = signInWithFavourites("post-01", "post-02")
+        // The list shows the newest favourite first.
+        for ((row, post) in listOf("post-02", "post-01").withIndex()) {
+            val list = activity.openProfile().binding.favoritePostsList
+            assertTrue(idleUntil { list.childCount == 2 })
+            list.getChildAt(row).tap()
+            assertEquals(R.id.profilePostDetails, activity.destination())
+            assertTrue(idleUntil { requests("GET /posts/$post user:$uid") == 1 })
+            activity.navController()!!.popBackStack()
+            idle()
+        }
+    }
+
+    @Test
+    fun unsavedFavouriteStaysGoneAfterRefreshEvenOffline() {
+        val controller = launchMain()
+        val activity = controller.get()
+        val uid = signInWithFavourites("post-01", "post-02")
+        val fetch = "GET /users/self/posts user:$uid"
+        val profile = activity.openProfile().binding
+        val list = profile.favoritePostsList
+        assertTrue(idleUntil { list.childCount == 2 })
 
         // Unsave the newest (post-02) from the list, then pull to refresh.
         list.getChildAt(0).findViewById<View>(R.id.save_btn).performClick()
         assertTrue(idleUntil { list.adapter!!.itemCount == 1 })
-        assertEquals(1, requests("DELETE /users/self/posts/post-02/favorites user:${user.uid}"))
+        assertEquals(1, requests("DELETE /users/self/posts/post-02/favorites user:$uid"))
         // Reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh, as a
         // pull would.
         val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
@@ -98,14 +145,10 @@
         // The refresh fetches again and shows only the post still saved.
         assertTrue(idleUntil { requests(fetch) == 2 && list.childCount == 1 })
 
-        assertTrue(profile.autoCompleteTextView.isShown)
-        profile.autoCompleteTextView.adapter.getView(1, null, FrameLayout(activity)).performClick()
-        // Row 1 stands for AL, and the pick updates the country the profile's view model holds.
-        assertEquals("AL", (activity.currentFragment() as ProfileFragment).postViewModel.currentCountry.name)
-
+        // The row that is left opens post-01, the favourite that was not unsaved.
         list.getChildAt(0).tap()
         assertEquals(R.id.profilePostDetails, activity.destination())
-        assertTrue(idleUntil { requests("GET /posts/post-01 user:${user.uid}") == 1 })
+        assertTrue(idleUntil { requests("GET /posts/post-01 user:$uid") == 1 })
         // The first activity is closed before going offline, so only the new one below runs.
         controller.close()
 
